When a page cannot be loaded, for example with no network, the browser screen ends its loading state as if the page had arrived. The user is left on the web engine's own error page, its title can land in the toolbar, and nothing offers another try.

A failed page should be treated as a failure. The screen should say briefly why, in Chinese, and let the user load that address again or go back the way the toolbar button does. The error page's title should not be used. A failed image or embedded frame must not trigger any of this, and pages that load should behave as now.

The loading state ends in exactly one place, onPageFinished, and that method hides the status layout for every page, as its own comment says. The trouble is that a WebView reports a finished page after a failed load too. Finished only means that the engine has stopped working on the navigation, so the method cannot tell a real page from an error page, and it treats both alike.

Take a page opened while the phone is offline. The engine starts the page, reports an error such as ERROR_HOST_LOOKUP, and then reports the page as finished. Under the present lines the last step calls statusLayout.hide(), and what comes into view is the engine's built-in error page. Nothing in the client listens for the error, so the one useful fact, that the load failed and why, is dropped.

The title has the same gap. onReceivedTitle uses the title passed in the intent if there is one and otherwise takes any non-null title from the page. The contract progress screen passes its own title and is safe, but the message list and the home screen start the browser with only a URL. For them, whatever title the error page reports, often the bare address, can end up in the toolbar.

So I need one piece of state: whether the page now in the view failed. A boolean, loadFailed, is enough. It is cleared in onPageStarted and set in onReceivedError, and both onPageFinished and onReceivedTitle read it. This leans on the engine calling started, then error, then finished for a failed navigation, which is the order I understand WebView to keep. Clearing it at the start of a page covers retries, links and steps back through history without each of them having to remember to do so.

onReceivedError is also called for parts of a page, so the main-frame check matters. If a page loads but one image inside it times out, request.isForMainFrame() is false and the method returns after calling super. The flag stays false, onPageFinished hides the loading state, and the user reads the page as today. Without that check a single broken icon would put a dialog over a perfectly good page.

I deliberately leave HTTP error responses alone. A 404 or 500 arrives through a different callback and usually comes with a body that the server wrote for the reader. Covering that with a generic message would hide information, and it would change what users get from pages that did answer. The need here is the case where no page arrived at all.

For presentation, the natural home would be an error state in StatusLayout, but the calls I can rely on here are showLoading and hide, and I do not want to guess at others. A platform AlertDialog needs no layout or resource and carries a message and two buttons. On failure I call showLoading again, because a failure on a later link happens when the layout is already hidden, and this covers the engine's error page behind the dialog. Calling it while loading is already showing is probably harmless, but that deserves a quick check on a device.

The reason shown comes from the error code. Host lookup, connect and IO errors ask the user to check the network. ERROR_TIMEOUT says the load timed out, and ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL say the link cannot be opened, since advice to try later would be wrong there. Everything else gets a general message. I avoid the engine's own description because it tends to be an English technical string, while the rest of this screen's wording is Chinese.

Retrying could be done with reload(), but I prefer loadUrl with the address that failed, captured from the request. If the failed page came from a form, reload may ask about resubmission, and the platform's default answer is not to resend. No page would then start, and the loading state would stay up for good. Loading the address always begins a navigation, at the cost of turning such a form into a plain request. Loading the same address again should not normally add a history entry, which is worth confirming by hand.

Going back from the dialog should mean the same as the left toolbar button, so I move that button's body into leaveCurrentPage and have both call it. It steps back through web history if it can and otherwise goes through the back dispatcher. If the first page failed there is no history, so the screen closes. If a link failed, the previous page loads, onPageStarted clears the flag, and onPageFinished ends the loading state.

The back key needs a thought of its own, because while the dialog is open the key goes to the dialog and not to the activity. If it merely closed the dialog, the user would face a loading state that never ends. I therefore make cancelling run leaveCurrentPage as well, and I turn off cancelling by a touch outside so that a stray tap does not leave the page. dismiss does not fire the cancel listener, so closing the dialog from code triggers no navigation.

Lifetime is the other risk with a dialog. A load can fail just as the user leaves, and showing a window on a finishing activity throws, so showLoadErrorDialog returns early when the activity is finishing or destroyed. onDestroy dismisses an open dialog so its window does not leak. onPageStarted dismisses it too, so that a new page never loads under a stale message, and a second error replaces the first dialog instead of stacking another.

On failure onPageFinished returns before the host check, which also skips hideWebNavBar. That is right: the finished address of a failed page still contains the host, but the error page has no ap_head element, so the script's first statement would only throw. When loadFailed is false the method does what it does now, host check first and hide afterwards. The title passed by a caller is still applied in both cases, because that branch comes first and does not read the flag.

A test should drive the client callbacks in order. Started, a main-frame error with ERROR_TIMEOUT and finished should leave a dialog with the timeout text and the loading state in place, and the positive button should load the same address. The same sequence with a non-main-frame request should show no dialog and hide the loading state. I would also pin that an error page's title is ignored when no title was passed, that a passed title still wins, and that cancelling the dialog on a first page closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a BrowserView behind a status layout that stays in the loading state until a
- * page finishes. start ignores an empty URL and adds NEW_TASK when called from a non-Activity
+ * page finishes without failing. When the page itself cannot be loaded, a dialog gives the reason
+ * and offers to load it again or to go back. start ignores an empty URL and adds NEW_TASK when
+ * called from a non-Activity
  * context. initView reads the url and an optional title, installs the two clients and loads the
  * page. Every link stays inside the view, and both the back key and the left toolbar button step
  * back through web history before leaving the page. A title passed in overrides the one the page
@@ -10,13 +12,17 @@
 package com.renrivio.zhonghangcai.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.renrivio.zhonghangcai.R;
 import com.renrivio.zhonghangcai.base.BaseActivity;
@@ -42,6 +48,16 @@
      * 默认标题
      */
     private String defaultTitle;
+
+    /**
+     * 当前页面是否加载失败
+     */
+    private boolean loadFailed;
+
+    /**
+     * 加载失败对话框
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * 启动浏览器页面
@@ -126,6 +142,20 @@
 
     @Override
     public void onLeftClick(View view) {
+        leaveCurrentPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 返回上一个网页，没有历史记录时关闭页面
+     */
+    private void leaveCurrentPage() {
         if (browserView.canGoBack()) {
             browserView.goBack();
         } else {
@@ -141,6 +171,14 @@
     private class MyBrowserViewClient extends BrowserView.BrowserViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page, including a retry or a step back, starts with a clean state.
+            loadFailed = false;
+            dismissLoadErrorDialog();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Every link is loaded again in this same view. Returning true tells WebView not to
             // handle the original navigation itself.
@@ -151,13 +189,31 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // WebView also reports a failed page as finished. The loading state then stays up and
+            // covers WebView's own error page until the user retries or goes back.
+            if (loadFailed) {
+                return;
+            }
             // The header-hiding script runs only when the finished URL contains that host, but
-            // hide() runs for every page so that the loading state ends.
+            // hide() runs for every loaded page so that the loading state ends.
             if (url.contains("www.portal.example")) {
                 hideWebNavBar();
             }
             statusLayout.hide();
         }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Images, scripts and embedded frames report errors here too, but the page around
+            // them is still usable, so only a failure of the page itself counts.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            loadFailed = true;
+            statusLayout.showLoading();
+            showLoadErrorDialog(request.getUrl().toString(), error.getErrorCode());
+        }
     }
 
     /**
@@ -172,14 +228,68 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // A non-null title from the intent always wins. The page's title is used only when
-            // none was passed, and a null page title leaves the current title as it is.
+            // none was passed, and a null page title or the title of a failed page leaves the
+            // current title as it is.
             if (defaultTitle != null) {
                 setTitle(defaultTitle);
             } else {
-                if (title != null) {
+                if (title != null && !loadFailed) {
                     setTitle(title);
                 }
             }
+        }
+    }
+
+    /**
+     * 显示加载失败对话框
+     *
+     * @param failedUrl 加载失败的网址
+     * @param errorCode 错误码
+     */
+    private void showLoadErrorDialog(String failedUrl, int errorCode) {
+        // A load can still fail while the page is closing, when no window may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        // The back key cancels the dialog, so cancelling has to leave the failed page as well.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("重新加载", (dialog, which) -> browserView.loadUrl(failedUrl))
+                .setNegativeButton("返回", (dialog, which) -> leaveCurrentPage())
+                .setOnCancelListener(dialog -> leaveCurrentPage())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 关闭加载失败对话框
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * 根据错误码获取提示信息
+     */
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开此链接";
+            default:
+                return "页面加载失败，请稍后重试";
         }
     }
 
